The customer picker starts loading its entries and lets the user type at the same time. A query typed before the response arrives finds nothing, which is expected. When the entries do arrive, though, every one of them is shown, even though the search field still holds the query. The list then contradicts the text in the field until the user types another character. Entries that arrive late should be shown through whatever query is in the field at that moment. A blank query should still show everything, as it does today.

Today the screen has two lists that share the same model objects. `temp` holds everything that was loaded. `mleadCustomerModelslist` is the list handed to `LeadCustomerAdapter`, and it is filled in place. `onCreate` attaches the text listeners and only then calls `call_webservice_for_gettingCustomerName`, which enqueues the request. The comment in `onCreate` already says that typing while loading searches an empty `temp` and shows no rows. That part is fine, because there is nothing to show yet.

The trouble comes when the response lands. In `onResponse`, each fresh `LeadCustomerModel` is added to both `mleadCustomerModelslist` and `temp`. Then `madapter.notifyDataSetChanged()` runs. Nothing in that path looks at the search field. So if the user has typed "ab", the list is redrawn with every loaded entry while the field still says "ab". The adapter has probably also been given "ab" through `setString`, so it may try to mark that text in rows that do not contain it. The mismatch lasts until the next keystroke fires `onTextChanged`, which filters `temp` properly.

A concrete case makes it plain. Say the response holds "Cabot" and "Delta" and the user has typed "ab" during the wait. Under the present lines, `temp` becomes [Cabot, Delta], the display list becomes [Cabot, Delta], and both rows appear. Under the wanted behaviour, `temp` is still [Cabot, Delta], but the display shows only Cabot. That is what `FilterList("ab")` yields, since "cabot" contains "ab" and "delta" does not. If the field holds only "   ", the trimmed text is blank, so both rows should appear. That matches what `onTextChanged` already does for blank text.

The rule for "what should be visible" already exists, but only inside `onTextChanged`. A blank trimmed query clears the display list, clears the adapter's string, copies `temp` back and notifies. Any other query hands the untrimmed text to `setString` and runs `Search` on the trimmed text. The cleanest fix is to lift that rule into one private method that reads the field itself and applies it. Both `onTextChanged` and `onResponse` then call that method. I plan to call it `applyCurrentQuery`. It returns whether a non-blank query is active, so `onTextChanged` can keep showing the clear button exactly when it did before.

I considered a narrower fix that keeps the double add in the loop and then, only when the field is non-blank, calls `Search` afterwards. It would work, but it briefly puts unfiltered rows into the adapter's list before `animateTo` takes them out again. It would also leave a second copy of the blank/non-blank decision to drift from the first. Reading the field in one place is simpler and matches how the screen already thinks about state: `temp` is the truth, and the display is derived from `temp` plus the query.

So the loop in `onResponse` only feeds `temp`. After `hideProgress`, the shared method rebuilds the display list. For a blank query, the result is the same as today: the display list is cleared, which is a no-op because nothing was in it before the response, then filled from `temp` and notified. For a missing body or an empty list, `temp` stays empty, the display stays empty and a notify still runs, as it does now. For a non-blank query, `Search` filters `temp` and hands the result to `animateTo`. `animateTo` probably updates the adapter's backing list, which is `mleadCustomerModelslist`. Since that list was empty during loading, only matching rows get added. `Search` also scrolls to position 0 when there is at least one match, the same as when typing.

The text listener keeps its exact behaviour. In `onTextChanged`, the `CharSequence` passed in is the field's current content. The old code already mixed `s` with `searchInput.getText()` for the blank check. Reading `searchInput.getText().toString()` once inside the shared method gives the same string in both branches. The adapter still receives the untrimmed text and `Search` the trimmed one, so " ab" still goes to `setString` as " ab" and is filtered as "ab". I keep that asymmetry and its comment. Changing it is a different question from the one this task asks.

The clear button logic stays as it is. `beforeTextChanged` hides it, and `onTextChanged` shows it only when the shared method reports a non-blank query. `afterTextChanged` hides it for empty text. The response path does not touch the button at all. That is right: the button's visibility depends on the field's text, which has not changed, and it already became visible when the user typed.

`clearSearchView` needs no change in behaviour. `setText("")` fires `onTextChanged`, which now goes through the shared method and restores the list from `temp`. The existing lines then rebuild the list again and swap in a fresh adapter, as before. Its comment says the listeners read the `madapter` field, and that stays true because the shared method reads `madapter` too. So a later response after a clear would go to the new adapter.

A few comments become false and have to be mended. The onResponse comment says each model goes to both lists. The comment on the notify line says the list is redrawn with all entries. The onCreate comment stops short of saying what happens once the data arrives. The field comment on `mleadCustomerModelslist` can also state what the display list now promises: it only ever holds entries matching the current query. The comment inside `onTextChanged` about "   " counting as blank moves with the logic into the new method.

On edge cases: if the request fails, `onFailure` only hides the progress indicator. `temp` stays empty, and so does the display. Nothing changes there. If the user clears the field during loading, the shared method runs with a blank query against an empty `temp`, which again is harmless. If the response arrives with entries whose names contain the query in different case, `FilterList` lowercases both sides, so "AB" still keeps "Cabot".

One thing remains a risk and is worth checking: what `animateTo` does when its target list is passed in while the adapter's list is empty. It is almost certainly the same situation the code already handles when the user widens a query that had zero matches, because `Search` is called then too. So no new adapter behaviour is relied on.

A test should pin down three cases. First, a response arriving while the field holds "ab" leaves the adapter with one row, Cabot. Second, a response arriving while the field holds "   " leaves both rows. Third, a response arriving with an empty field leaves both rows and the adapter's string at null. A fourth check, that typing afterwards still filters from the full `temp`, guards against the loop accidentally dropping entries from `temp`.

Nothing about the request, the copied fields or the order of `hideProgress` relative to the list update changes. Only the way the visible list is derived after loading does. Callers outside this screen are not affected, because the public methods keep their names and signatures.

@@ -44,7 +44,8 @@
     private LeadCustomerAdapter madapter;
     /**
      * Backing list given to the adapter; it is cleared and refilled in place, never swapped for
-     * another list object.
+     * another list object. It only ever holds the entries of temp that match the text currently in
+     * the search field, or all of temp when that text is blank.
      */
     private ArrayList<LeadCustomerModel> mleadCustomerModelslist;
     /**
@@ -93,7 +94,8 @@
         });
 
         // Listeners are attached before the request starts, so typing while loading searches an
-        // empty temp and shows no rows.
+        // empty temp and shows no rows; once the response arrives, the query still in the field is
+        // applied to the loaded entries.
         initializerSearchView(searchInput,clearBtn);
         call_webservice_for_gettingCustomerName();
     }
@@ -118,23 +120,23 @@
                 }
 
                 // Only PartyCodeName and PartyID are copied into fresh models. Each model is added
-                // to both the displayed list and temp. An error status has no body, and both lists
-                // stay empty.
+                // to temp only; the displayed list is derived from temp below. An error status has
+                // no body, and both lists stay empty.
                 if (list != null) {
                     for(int i=0; i<response.body().size();i++){
                         LeadCustomerModel leadCustomerModel = new LeadCustomerModel();
                         leadCustomerModel.setPartyCodeName(response.body().get(i).PartyCodeName);
                         leadCustomerModel.setPartyID(response.body().get(i).PartyID);
 
-                        mleadCustomerModelslist.add(leadCustomerModel);
                         temp.add(leadCustomerModel);
                     }
                 }
 
                 TMyBizHelper.hideProgress();
-                // Notifying once, after every row is added, redraws the list with all entries;
-                // this also runs for an empty or missing body.
-                madapter.notifyDataSetChanged();
+                // The displayed list is rebuilt from temp through whatever query the user typed
+                // while loading: a blank field shows every entry, anything else only the matches.
+                // This also runs for an empty or missing body.
+                applyCurrentQuery();
 
             }
 
@@ -209,21 +211,10 @@
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Text of only spaces, such as "   ", trims to "" and counts as blank, so every
-                // entry comes back.
-                if (searchInput.getText().toString().trim().equals(""))
+                // The list follows the field's current text; the clear button comes back only
+                // while that text is not blank.
+                if (applyCurrentQuery())
                 {
-                    mleadCustomerModelslist.clear();
-                    madapter.setString(null);
-                    mleadCustomerModelslist.addAll(temp);
-                    madapter.notifyDataSetChanged();
-                }
-                else
-                {
-                    // The adapter receives the untrimmed text while Search receives the trimmed
-                    // text: " ab" goes to the adapter as " ab" and is filtered as "ab".
-                    madapter.setString(s.toString());
-                    Search(s.toString().trim());
                     clearSearchBtn.setVisibility(View.VISIBLE);
                 }
             }
@@ -244,6 +235,35 @@
     }
 
     /**
+     * Makes the displayed list match the text currently in the search field, measured against the
+     * full set in temp. Typing and the arrival of the loaded entries both come through here, so
+     * entries that arrive after the user has started typing still respect the query.
+     *
+     * @return true when a non-blank query is active, false when every entry is shown
+     */
+    private boolean applyCurrentQuery()
+    {
+        final String query = searchInput.getText().toString();
+
+        // Text of only spaces, such as "   ", trims to "" and counts as blank, so every
+        // entry comes back.
+        if (query.trim().equals(""))
+        {
+            mleadCustomerModelslist.clear();
+            madapter.setString(null);
+            mleadCustomerModelslist.addAll(temp);
+            madapter.notifyDataSetChanged();
+            return false;
+        }
+
+        // The adapter receives the untrimmed text while Search receives the trimmed
+        // text: " ab" goes to the adapter as " ab" and is filtered as "ab".
+        madapter.setString(query);
+        Search(query.trim());
+        return true;
+    }
+
+    /**
      * Both sides are lowercased before contains: query "AB" keeps "Cabot" because "cabot" contains
      * "ab", and drops "Delta". A blank query would match everything, since contains("") is true.
      */
